The ID card screen lets the user save any entry that happens to be 18 characters long once trimmed. Letters, punctuation, an inner space or a wrong final check character all count, so an obviously mistyped number can be sent to the server and written back into the student's profile. Save should only become available for a well-formed resident ID number: 17 digits followed by the check character they imply. A trailing lowercase x should be accepted and saved as X. An entry that only differs from the stored number in the case of that X should not count as a change.

Today the watcher on the edit field reads the text, trims it and stores it in idCard. It then calls updateConfirmButton. That method looks at one property of the text: whether its length is exactly 18. If it is, the only further question is whether it equals the stored profile.getIdCard(). Nothing looks at what the characters are. "ABCDEFGHIJKLMNOPQR" enables save when no number is stored. So does an entry with an inner space such as "1101051949 231002X", because trim only strips the ends. The click listener on rightTextView trusts the clickable state and sends idCard through presenter.updateNickname. After that, saveIdCard writes the same string into the profile and hands it back to the caller.

The format of these numbers is fixed and cheap to check. The first 17 characters are digits. The 18th is a check character: multiply each digit by its positional weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the sum modulo 11, and look the result up in "10X98765432". Since this screen already decides enablement on the client, the natural place for the check is that same decision. The rule moves from "length is 18" to "is a valid number".

Take "110105194912310021". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', so the last character should be X, not 1. Under the present lines this entry is 18 characters and enables save whenever nothing is stored. Under the new lines it keeps save disabled. "11010519491231002X" has the same sum and ends in X, so it enables save both today and after the change.

Lowercase x needs attention. Once the check character has to match 'X', a user who types "11010519491231002x" would be refused even though the number is correct. I upper-case the captured text in onTextChanged with toUpperCase(Locale.US), so the value held in idCard, sent to the presenter and stored in the profile always ends in an uppercase X. I use a fixed locale on purpose, so the conversion does not depend on the device language. Only digits and X matter here, but that is the habit for machine-readable text. That needs an import of java.util.Locale. I leave what the field displays alone. Replacing the field's filters would also discard whatever the layout may set on it, such as a maximum length.

The caller will notice this, and it is intended. The profile that comes back in the student extra now carries an uppercase X where the user typed a lowercase one, and so does the string sent to the server. Digits are unaffected, so every number that was valid and all-digit before goes out exactly as it did.

The "unchanged" comparison needs the same care. A stored number may have been saved with a lowercase x before this change. An uppercased entry would then never equal it, and save would light up for what is really the same number. So the comparison with profile.getIdCard() becomes equalsIgnoreCase. The only letter that can appear in a valid entry is X, so ignoring case can only merge x with X, which is exactly the intent.

I put the validation in a private static method, isValidIdCard. It takes the already-trimmed, upper-cased string and returns false for null or for any length other than the 18 held in a new ID_CARD_LENGTH constant. It then walks the first 17 characters. It rejects anything outside '0' to '9' and accumulates digit times weight from an ID_CARD_WEIGHTS array. Finally it compares the last character with ID_CARD_CHECK_CHARS at sum % 11. I test the ASCII range explicitly instead of using Character.isDigit, because that method also accepts digits from other scripts, and those should not pass as an ID number.

The obvious alternative, suggested by the existing code, is a second length-style condition, such as a regular expression for 17 digits plus a digit or X, checked inside updateConfirmButton. That still accepts numbers with a wrong check character, which is the most common kind of typo in an 18-digit string. It also leaves the rule scattered. One method with a clear name keeps the decision in one place and is easy to reuse.

I reuse it in the click listener as well. The button's clickability is the gate today: the comment there says the watcher decided whether it was clickable. But clickability is view state, and the request is the thing that matters. Adding isValidIdCard(idCard) next to the existing presenter != null test costs nothing and ensures a malformed number is never sent, even if something else makes the view clickable. The comment there is rewritten to say the value is trimmed and upper-cased and why the check is repeated.

The comments must stay true. The file header says save is enabled "only for an 18-character entry that differs from the stored number", and that becomes a description of the well-formed rule plus upper-casing. The watcher's comment gains the note about x becoming X. The comment at the top of updateConfirmButton currently says only the trimmed length is checked, not the characters. That would be false, so it is replaced with the new rule and the case-insensitive comparison.

Some edge cases. An empty field gives an empty idCard, the length check fails, and save stays disabled, as before. Leading and trailing spaces are still trimmed before validation, so "  11010519491231002X  " remains acceptable. Interior spaces, hyphens or letters other than a final X now keep save disabled. The stored number does not fill the field at all; it only appears as a hint, and the first tap clears that hint. So nothing about the initial state changes. idCard stays null until the user types, and null is handled by the validator.

I considered showing an error toast when an 18-character entry fails the check. The screen has no message for that case, though, and the existing behaviour for short entries is simply a disabled, muted button. Keeping malformed numbers in that same muted state is consistent and needs no new text. The muted and active colours are applied exactly as now; only the condition that picks between them changes.

A test should pin down the validator directly. "11010519491231002X" is valid. "110105194912310021" is invalid, since the expected check character is X. A 17-character and a 19-character string are invalid. An 18-character string with a letter or space among the first 17 is invalid. Null is invalid. At screen level: typing "11010519491231002x" with no stored number enables save and sends "11010519491231002X". Typing it when the profile already holds "11010519491231002x" or "11010519491231002X" keeps save disabled. Typing the wrong check digit keeps it disabled.

@@ -2,8 +2,9 @@
  * Edits a student's ID card number and returns the updated profile to the caller. start launches
  * the screen for a result with the profile in the student extra, and initViews sets the title and
  * hint depending on whether the profile already holds a number. A text watcher keeps idCard in
- * step with the field and enables the head bar's right-hand save text only for an 18-character
- * entry that differs from the stored number. Tapping save sends the student id and idCard through
+ * step with the field, upper-cased, and enables the head bar's right-hand save text only for a
+ * well-formed number (17 digits and the matching check character) that differs from the stored
+ * number. Tapping save sends the student id and idCard through
  * presenter.updateNickname; the presenter's showLoading callback calls saveIdCard, which stores
  * the number in the profile and returns it with RESULT_OK, while showText shows errors as toasts.
  */
@@ -28,6 +29,8 @@
 import com.garsalix.my.contract.UserInfoContract2;
 import com.garsalix.my.presenter.UserInfoPresenter2;
 
+import java.util.Locale;
+
 public class EditStudentIdCardActivity extends BaseActivity implements UserInfoContract2.UserInfoView {
 
     /**
@@ -35,6 +38,21 @@
      * in onActivityResult.
      */
     private static final String STUDENT_EXTRA = "student";
+
+    /**
+     * An ID card number is 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the sum that decides the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private CommonHeadBar      headBar;
 
@@ -89,9 +107,10 @@
                 // A student id of -1 means no request is sent; "" + the long gives its decimal
                 // text, so 1024 is sent as "1024".
                 if (profile != null && profile.getStudentId() != -1L) {
-                    if (presenter != null) {
-                        // idCard is the trimmed text last captured by the watcher, which also
-                        // decided whether this button was clickable.
+                    // idCard is the trimmed, upper-cased text last captured by the watcher. The
+                    // button is only clickable for a valid number, but the check is repeated so
+                    // a malformed number is never sent.
+                    if (presenter != null && isValidIdCard(idCard)) {
                         presenter.updateNickname("" + profile.getStudentId(), idCard);
                     }
                 }
@@ -138,9 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field again and trims it, so "  123  " is stored as "123" and counts
-                // as 3 characters.
-                idCard = idCardEdit.getText().toString().trim();
+                // Reads the field again, trims it and upper-cases it, so "  123  " is stored as
+                // "123" and counts as 3 characters, and a trailing lowercase x is stored as X.
+                idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
                 updateConfirmButton();
             }
 
@@ -152,12 +171,13 @@
     }
 
     private void updateConfirmButton() {
-        // Only the trimmed length is checked, not the characters. An 18-character entry equal to
-        // the stored number keeps save disabled; an 18-character entry that differs, or any
-        // 18-character entry when nothing is stored, enables it.
-        if (idCard != null && idCard.length() == 18) {
+        // Save needs a well-formed number: 17 digits and the matching check character. A valid
+        // entry equal to the stored number, ignoring the case of a trailing X, keeps save
+        // disabled; a valid entry that differs, or any valid entry when nothing is stored,
+        // enables it.
+        if (isValidIdCard(idCard)) {
             if (profile != null && !android.text.TextUtils.isEmpty(profile.getIdCard())) {
-                if (idCard.equals(profile.getIdCard())) {
+                if (idCard.equalsIgnoreCase(profile.getIdCard())) {
                     rightTextView.setClickable(false);
                     rightTextView.setTextColor(getResources().getColor(R.color.cl_660082f5));
                 } else {
@@ -175,6 +195,26 @@
     }
 
     /**
+     * Returns whether the text is a well-formed ID card number: 18 characters, the first 17 of
+     * them ASCII digits, and the last one the check character computed from them, a digit or X.
+     * The text is expected to be trimmed and upper-cased already.
+     */
+    private static boolean isValidIdCard(String text) {
+        if (text == null || text.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return text.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * In this screen showLoading is the presenter's success callback, so it finishes the save
      * instead of showing progress.
      */
